When a track arrives in a state this flow does not recognise, the view model still looks up a backend client and fetches the preferred language over the network, only to give up afterwards. Worse, that give-up path reports the error but leaves the loading flag set to true, so a screen watching it keeps spinning after onError. The unknown state should be caught before any backend traffic, and loading must be cleared on every outcome. The per-state dispatch should be restructured so state, completion call and analytics value cannot drift apart.

Today completeSocialAuth opens a try block, asks clientChooser for a backend client for the track's environment, and calls fetchPreferredLanguage before it ever looks at the track's state. Only then does it walk an if/else chain over four literal state strings, assigning analyticsFromValue in each branch. The last else branch handles an unrecognised state: it calls Logger.report, then callback.onError, then returns. Its own comment says the return skips the loading reset that sits after the try/catch.

That skipped reset is the real defect. startSocialAuth posts Boolean.TRUE to isLoading before queueing the worker, and the only place that posts Boolean.FALSE is the statement after the catch. The success path and the caught-exception path both reach it; the unknown-state path does not. Any screen bound to isLoading keeps showing progress after it has already received the error. The view models for choosing a login, choosing a password and the credentials screen all build this view model, so all three would be stuck the same way.

The second weakness is ordering. The state is a plain field on the track and needs no network to judge, yet the unknown-state decision waits for a client lookup and a language fetch. If that fetch fails, the caller gets a network exception instead of the more useful "Unknown account state" message, and in the success case we have made a wasted round trip. Checking the state first is cheaper and gives a clearer error.

The third is structural. The state string, the backend call and the analytics value live in four parallel branches, and the lite-only password substitution is tucked inside one of them. SOCIAL_COMPLETION appears twice, and the neo-phonish branch is a near copy of the lite one. A small private enum that pairs each state string with its analytics value gives one place where the recognised states are listed, and a lookup that returns null for anything else lets me decide unknown before the try. I prefer an enum over a switch on the raw string because the resolved kind then travels with the request: the authorize call reads completionKind.analyticsFromValue instead of a variable assigned in four places, and the backend dispatch can switch on the enum exhaustively.

The backend calls themselves move into a private static helper that switches on the kind. It keeps exactly the arguments each call sends today: completeSocial gets no login, the other three get the login, and all four get the master token, required track id, language, password and the two names. I declare it as throwing Exception so whatever these client methods throw still lands in the existing catch and reaches onError unchanged.

The lite password rule needs care. Today, in the complete_lite state with an account already on the track, password is replaced with accountUpdateTrack.getPassword() before the call, and because it is the same local variable, onAuthorized later receives the replacement via withPassword. I keep that reassignment in completeSocialAuth itself, guarded by completionKind == CompletionKind.LITE and a non-null account, so both the backend call and the track handed to onAuthorized still see the substituted value. Putting it inside the helper would lose it for onAuthorized.

For the unknown branch I keep the two messages and their order exactly: Logger.report with a RuntimeException saying "Unknown social account state: " plus the state, then onError with an Exception saying "Unknown account state: " plus the state. The only addition is posting Boolean.FALSE to isLoading before the return. I do not move this into the try, because the point is that no backend client is created for it.

Two examples. With a state of "x", today the worker resolves the backend client, fetches the language, reports "Unknown social account state: x", calls onError with "Unknown account state: x", and isLoading stays true. Afterwards fromState("x") returns null, the same two messages go out with no backend call, and isLoading becomes false. With a state of "complete_lite" and an account on the track, both today and afterwards the track's stored password is sent to completeLite, authorizeByMasterToken gets LITE_COMPLETION, and onAuthorized receives the track with that stored password; nothing changes there.

Edge cases: a null state behaves as before, since none of the enum's strings equal null and the lookup falls through to unknown, exactly as each literal.equals(null) did. getState is now read outside the try; it is a plain getter, so I do not expect it to throw. One observable difference is intentional: for an unknown state, a failure in requireEnvironment or the language fetch can no longer pre-empt the unknown-state error, because those calls no longer happen. The comments on the method and in the old unknown branch have to change, since "The language is fetched first" and "The return skips the loading reset below" both become false; the file header's description of state-based dispatch and reporting stays accurate.

Nothing public moves. The callback interface, the constructor, the three public fields and startSocialAuth keep their signatures, so the three callers that create this view model with their listeners compile and behave as before apart from loading now clearing on an unknown state.

A test should pin down that an unknown state produces exactly one onError with "Unknown account state: x", that isLoading ends false, and that the client chooser is never consulted. It should also check that each of the four known states calls the matching backend method with the same arguments and authorizes with the matching analytics value, and that the complete_lite substitution still reaches onAuthorized.

@@ -26,6 +26,37 @@
     public final ClientChooser clientChooser;
     public final LoginHelper loginHelper;
 
+    /**
+     * The completion kinds this flow knows, keyed by the track's state string and paired with the
+     * analytics value used when authorizing afterwards.
+     */
+    private enum CompletionKind {
+        SOCIAL("complete_social", AnalyticsFromValue.SOCIAL_COMPLETION),
+        SOCIAL_WITH_LOGIN("complete_social_with_login", AnalyticsFromValue.SOCIAL_COMPLETION),
+        LITE("complete_lite", AnalyticsFromValue.LITE_COMPLETION),
+        NEO_PHONISH("complete_neophonish", AnalyticsFromValue.NEO_PHONISH_COMPLETION);
+
+        final String state;
+        final AnalyticsFromValue analyticsFromValue;
+
+        CompletionKind(String state, AnalyticsFromValue analyticsFromValue) {
+            this.state = state;
+            this.analyticsFromValue = analyticsFromValue;
+        }
+
+        /**
+         * Returns null for any state that is not listed, including a null state.
+         */
+        static CompletionKind fromState(String state) {
+            for (CompletionKind completionKind : values()) {
+                if (completionKind.state.equals(state)) {
+                    return completionKind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SocialAuthCallback {
         /**
          * Gets the track carrying the login and password actually sent, plus a result built from
@@ -52,44 +83,33 @@
     }
 
     /**
-     * Runs on the worker. The language is fetched first, and a failure there goes straight to
-     * onError, like any later failure.
+     * Runs on the worker. The state is resolved before any backend call, so an unknown state
+     * reaches onError without network traffic. After that the language is fetched, and a failure
+     * there goes straight to onError, like any later failure. Loading is cleared on every path.
      */
     private void completeSocialAuth(AccountUpdateTrack accountUpdateTrack, String password, String login) {
+        CompletionKind completionKind = CompletionKind.fromState(accountUpdateTrack.getState());
+        if (completionKind == null) {
+            // Example: a state of "x" reports "Unknown social account state: x", passes
+            // "Unknown account state: x" to onError, then clears loading.
+            Logger.report(new RuntimeException("Unknown social account state: " + accountUpdateTrack.getState()));
+            this.callback.onError(new Exception("Unknown account state: " + accountUpdateTrack.getState()));
+            this.isLoading.postValue(Boolean.FALSE);
+            return;
+        }
         try {
             BackendClient backendClient = this.clientChooser.getBackendClient(accountUpdateTrack.requireEnvironment());
             String fetchPreferredLanguage = backendClient.fetchPreferredLanguage(accountUpdateTrack.getLanguage());
-            AnalyticsFromValue analyticsFromValue;
-            if ("complete_social".equals(accountUpdateTrack.getState())) {
-                // complete_social sends no login, only the password and names.
-                backendClient.completeSocial(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), fetchPreferredLanguage, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
-                analyticsFromValue = AnalyticsFromValue.SOCIAL_COMPLETION;
-            } else if ("complete_social_with_login".equals(accountUpdateTrack.getState())) {
-                backendClient.completeSocialWithLogin(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), fetchPreferredLanguage, login, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
-                analyticsFromValue = AnalyticsFromValue.SOCIAL_COMPLETION;
-            } else if ("complete_lite".equals(accountUpdateTrack.getState())) {
-                // Example: in the complete_lite state, when the track already holds an account,
-                // the password stored in the track replaces the one typed, and that replacement is
-                // also what onAuthorized later sees.
-                if (accountUpdateTrack.getAccount() != null) {
-                    password = accountUpdateTrack.getPassword();
-                }
-                backendClient.completeLite(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), fetchPreferredLanguage, login, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
-                analyticsFromValue = AnalyticsFromValue.LITE_COMPLETION;
-            } else if ("complete_neophonish".equals(accountUpdateTrack.getState())) {
-                // Sends the same arguments as complete_lite but is tagged NEO_PHONISH_COMPLETION.
-                backendClient.completeNeoPhonish(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), fetchPreferredLanguage, login, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
-                analyticsFromValue = AnalyticsFromValue.NEO_PHONISH_COMPLETION;
-            } else {
-                // Example: a state of "x" reports "Unknown social account state: x" and passes
-                // "Unknown account state: x" to onError. The return skips the loading reset below.
-                Logger.report(new RuntimeException("Unknown social account state: " + accountUpdateTrack.getState()));
-                this.callback.onError(new Exception("Unknown account state: " + accountUpdateTrack.getState()));
-                return;
+            // Example: in the complete_lite state, when the track already holds an account,
+            // the password stored in the track replaces the one typed, and that replacement is
+            // also what onAuthorized later sees.
+            if (completionKind == CompletionKind.LITE && accountUpdateTrack.getAccount() != null) {
+                password = accountUpdateTrack.getPassword();
             }
+            sendCompletion(completionKind, backendClient, accountUpdateTrack, fetchPreferredLanguage, login, password);
             // Runs only after a completion call succeeded, and uses the same master token that
             // call used.
-            MasterAccount masterAccount = this.loginHelper.authorizeByMasterToken(accountUpdateTrack.requireEnvironment(), accountUpdateTrack.getMasterToken(), analyticsFromValue);
+            MasterAccount masterAccount = this.loginHelper.authorizeByMasterToken(accountUpdateTrack.requireEnvironment(), accountUpdateTrack.getMasterToken(), completionKind.analyticsFromValue);
             // No second value is passed to DomikResult.create, and the login action comes from the
             // track.
             this.callback.onAuthorized(accountUpdateTrack.withLogin(login).withPassword(password), DomikResult.Companion.create(masterAccount, null, accountUpdateTrack.getLoginAction()));
@@ -99,4 +119,25 @@
         // Reached after success or after a caught exception.
         this.isLoading.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Sends the backend completion call that matches the kind. complete_social sends no login,
+     * only the password and names; complete_neophonish sends the same arguments as complete_lite.
+     */
+    private static void sendCompletion(CompletionKind completionKind, BackendClient backendClient, AccountUpdateTrack accountUpdateTrack, String language, String login, String password) throws Exception {
+        switch (completionKind) {
+            case SOCIAL:
+                backendClient.completeSocial(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), language, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
+                break;
+            case SOCIAL_WITH_LOGIN:
+                backendClient.completeSocialWithLogin(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), language, login, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
+                break;
+            case LITE:
+                backendClient.completeLite(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), language, login, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
+                break;
+            case NEO_PHONISH:
+                backendClient.completeNeoPhonish(accountUpdateTrack.getMasterToken(), accountUpdateTrack.requireTrackId(), language, login, password, accountUpdateTrack.getFirstName(), accountUpdateTrack.getLastName());
+                break;
+        }
+    }
 }
